On the partner upgrade screen the sex row looks tappable, because it is wired to the fragment's click listener like the other rows. Tapping it does nothing, so the user has no way to fill in that field. Tapping the sex row should open a small picker with the two choices. The chosen value should then appear in the row's text. If the picker is opened again, the earlier choice should already be marked. The zone and upgrade-level rows are out of scope for now and should keep behaving as they do today.

Today `initViews` registers the fragment as the click listener for four rows: `rlIdentify`, `rlSex`, `rlUpgradeLevel` and `rlZone`. `onClick` has a single branch, for `R.id.rl_identify`, which calls `openActivity(IdentifyActivity.class)`. A tap on `rl_sex` reaches `onClick`, fails the only id comparison and returns. The row gives click feedback and then nothing happens, and `tvSex` keeps whatever the layout put in it. The file's header comment and the comment inside `onClick` both describe this dead end openly, so the gap is known rather than accidental.

Sex is a closed set of two values, so it does not need a separate screen the way identity verification gets `IdentifyActivity`. A single-choice dialog over the fragment fits better. `android.app.AlertDialog.Builder` with `setSingleChoiceItems` covers it in a few lines: it takes the item array, the index to pre-check and a listener. It is part of the platform the file already builds on, so it adds no dependency. The only new imports are `AlertDialog` and `DialogInterface`. For the context I use `rootView.getContext()`. `rootView` is already what the fragment uses to find its views, so I don't have to assume anything further about `BaseFragment`.

The choice is kept in two new members. `SEX_OPTIONS` is a static array holding "Male" and "Female". `selectedSex` is an int index into that array and starts at -1. -1 is what `setSingleChoiceItems` treats as "nothing checked", so the first time the dialog opens, neither entry is ticked. Once the user picks one, the listener stores `which` in `selectedSex`, writes `SEX_OPTIONS[which]` into `tvSex` and dismisses the dialog. A later tap passes the stored index, so the previous answer shows as checked. A cancel button built from `android.R.string.cancel` with a null listener lets the user back out without changing anything. Dismissing the dialog by tapping outside it does the same.

In `onClick` the new branch is an `else if` on `R.id.rl_sex` that calls a private `showSexChooser`. The identity branch stays exactly as it is and still comes first. The zone and upgrade-level ids still match no branch and still do nothing. I considered handling zone in the same step, but a zone list is not a fixed pair that can sensibly live as a constant here. It probably needs data from elsewhere, so it stays out of scope.

Two comments become false and must be fixed. The header says that clicks on the sex, zone and upgrade-level rows do nothing. The comment in `onClick` says only the identity row has a branch. Both will describe the sex picker and name the two rows that still fall through.

Edge cases. `which` always comes from the dialog's own item list, so indexing `SEX_OPTIONS` with it cannot go out of bounds. `selectedSex` is only ever -1 or a valid index. The choice lives in a plain field, so it is not saved across a configuration change and is not sent anywhere. After recreation the row falls back to the layout's text and the dialog starts unchecked again. That is acceptable for a display-only picker, since nothing in these lines submits the value. The labels are hard-coded English strings rather than resources, to keep the change inside this one class.

Examples. With the present code, tapping the sex row leaves `tvSex` unchanged and opens nothing. With the new code, the first tap opens a dialog with "Male" and "Female", neither checked, because `selectedSex` is -1. Choosing the second entry gives `which` = 1, so `selectedSex` becomes 1, `tvSex` shows "Female" and the dialog closes. A second tap opens the dialog with "Female" already checked. Pressing cancel there leaves `tvSex` at "Female" and `selectedSex` at 1.

A test should cover five things. A click on `rl_sex` shows a dialog. Choosing index 0 sets `tvSex` to "Male". Reopening pre-checks the stored index. Cancel changes nothing. Clicks on `rl_identify` still open `IdentifyActivity`, while clicks on `rl_zone` and `rl_upgrade_level` still have no effect.

@@ -1,12 +1,15 @@
 /*
  * Builds the partner upgrade screen from fragment_partner_upgrade. initViews stores the PassPayApp
  * singleton, looks up the level, identity, sex, zone and upgrade text and row views, and makes
- * this fragment the click listener for four rows. onClick acts only on rl_identify, which opens
- * IdentifyActivity through openActivity. Clicks on the sex, zone and upgrade-level rows reach
- * onClick but match no branch, so they do nothing.
+ * this fragment the click listener for four rows. onClick opens IdentifyActivity through
+ * openActivity for rl_identify, and shows a single-choice sex picker for rl_sex that writes the
+ * chosen value into tv_sex. Clicks on the zone and upgrade-level rows reach onClick but match no
+ * branch, so they do nothing.
  */
 package com.norletec.andes.main.my.partner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +21,10 @@
 import com.norletec.andes.main.my.userinfo.IdentifyActivity;
 
 public class PartnerUpgradeFragment extends BaseFragment implements View.OnClickListener{
+    private static final String[] SEX_OPTIONS = {"Male", "Female"};
     private PassPayApp app;
+    // Index into SEX_OPTIONS of the last choice, or -1 while nothing has been picked.
+    private int selectedSex = -1;
     private TextView tvCurrentLevel;
     private RelativeLayout rlIdentify;
     private RelativeLayout rlSex;
@@ -64,9 +70,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the identity row has a branch; any other id falls through without an effect.
+        // The identity and sex rows have branches; the zone and upgrade-level rows still fall through.
         if(v.getId()==R.id.rl_identify){
             openActivity(IdentifyActivity.class);
+        }else if(v.getId()==R.id.rl_sex){
+            showSexChooser();
         }
     }
+
+    private void showSexChooser() {
+        new AlertDialog.Builder(rootView.getContext())
+                .setSingleChoiceItems(SEX_OPTIONS, selectedSex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSex = which;
+                        tvSex.setText(SEX_OPTIONS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
